Calling StartGPS more than once on the same location manager leaves earlier location clients running. Several screens call it repeatedly, for a first fix and then for refreshes. Each extra client keeps delivering fixes, so the handler receives duplicate messages. StopLocation only reaches the newest client, so the older ones keep firing after the screen has asked for updates to stop.

One manager should run at most one location client however often StartGPS is called. StopLocation should halt it, and no fix that arrives after StopLocation should reach the handler. A later StartGPS should start updates again.

Today StartGPS builds a brand new LocationClient on every call. It registers the shared listener, applies the options, and calls start and requestLocation. It first overwrites _mLocationClient with the new instance. The comment above those lines admits the consequence: StopLocation stops only the client created most recently. Any earlier client is still started, still holds the listener, and still has a scan span of 100000 set. It keeps producing fixes on that period for as long as the process lives.

The listener does not know which client called it. It reads the shared _mCalHandler and _mMsgType fields, so every client reports with the most recent handler and message type. Take ListPageActivity, which calls StartGPS with 4 and later with 1 on the same manager. Unless StopLocation runs in between, the handler receives what=1 twice for each periodic fix. After StopLocation, the first client still sends what=1 roughly every 100000 ms into a screen that believes it has stopped listening. GroupActivity follows a similar pattern, with 0 and FIRST_LOCATION_MSG.

The fix I want is one client per manager. The first StartGPS creates it. Later calls only update the handler and message type, start the client if it is not running, and ask for a fresh fix. The options never vary between calls: GPS on, address type "all", coordinate type "gcj02", scan span 100000. Building them once with the client loses nothing. I move the construction, listener registration and option setup into a small private helper, createClient, taking the application context. The application context is the same whichever activity passes it in, so reusing the client across activities is sound.

The code offers another route. I could keep creating a fresh client per call and stop the previous one first. That still builds and registers a new client each time and leaves the old ones registered with the listener. It also does nothing about fixes that arrive late. Reusing a single client is simpler and makes StopLocation reach everything by construction.

The second half is late fixes. Even with one client, the SDK may deliver a fix on its own thread just after stop has been called. I add a volatile boolean, _mActive. StartGPS sets it to true, and StopLocation sets it to false before stopping the client. The listener returns at once when it is false, before touching GlobalStatic or the handler. The flag has to be volatile because the listener runs on the SDK's thread, while StartGPS and StopLocation run on the caller's. Dropping the fix before GlobalStatic.LAT and LNG are written is deliberate. A stopped manager should not keep changing the globals either.

Starting works as follows. If _mLocationClient is null, I create it through createClient. If the client is not started, I start it. In every case I call requestLocation, so each StartGPS still asks for an immediate fix as it does today. _mActive becomes true right after _mMsgType is assigned and before the client is started or asked for a fix. Any fix the request produces therefore passes the check.

The error branch, where neither GPS nor network is available, stays as it is. It still posts what=-1 with "Error" from a separate thread, and the client is still started afterwards. Changing that would alter what callers receive today, and it is not part of this problem.

StopLocation keeps its signature and its null and isStarted checks. It now clears _mActive first. Its javadoc currently says it does nothing when StartGPS was never called. That is no longer strictly true, because it always clears the flag, so I reword it. The doc comment at the top of the file says StartGPS "starts a client", and that needs the same treatment. The comment inside the listener claims the fields are set before the client starts. Under reuse, the more useful truth is that they hold the values of the latest StartGPS call, so I rewrite it to say that.

Callers need no changes. Every existing call passes an Activity, a Handler and an int, and gets the same message shape: what equal to the message type and obj holding {lat, lng, province, city, district}. The only differences they can observe are the intended ones. Duplicate messages after repeated StartGPS calls go away, and nothing arrives after StopLocation. A StartGPS after StopLocation starts the same client again and resumes delivery.

Repeating the earlier example under the new code: StartGPS with 4, then StartGPS with 1, gives one client. Each periodic fix arrives once as what=1, and the request made by the second call produces a fix sent as what=1. After StopLocation the client is stopped, and a fix already in flight is discarded by the flag, so the handler hears nothing more. If the screen calls StartGPS with 1 again, the same client starts, _mActive is true again, and fixes resume.

A test should pin this down. HomeJobsTest already drives StartGPS with 100 through reflection. Calling StartGPS twice should leave _mLocationClient as the same instance both times. After StopLocation, the client should report isStarted false, and _mActive should be false. Invoking the listener directly while inactive should leave GlobalStatic.LAT untouched and post no message to the handler. Invoking it while active should post one message with what equal to the latest message type.

@@ -1,6 +1,8 @@
 /*
  * Starts location updates from the Baidu location SDK and forwards each fix to a caller-supplied
- * Handler. StartGPS stores the handler and message type, then starts a client. Each fix is written
+ * Handler. StartGPS stores the handler and message type, then starts the manager's single client,
+ * creating it on first use; later calls reuse it. StopLocation halts it and drops late fixes. Each
+ * fix is written
  * to GlobalStatic and sent as the array {lat, lng, province, city, district}.
  */
 package com.cyvavo.hcm.BaseHelper;
@@ -28,12 +30,21 @@
 	
 	private LocationClient _mLocationClient = null;
 	
+	// True between StartGPS and StopLocation. The listener runs on the SDK's thread, so the flag
+	// is volatile; fixes that arrive while it is false are dropped.
+	private volatile boolean _mActive = false;
+	
 	
 	private BDLocationListener _mLocotionListener = new BDLocationListener(){
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 		
+				// A fix delivered after StopLocation must not reach a handler whose screen has
+				// already stopped listening.
+				if (!_mActive) {
+					return;
+				}
 				String lat = Double.valueOf(location.getLatitude()).toString();
 				String lng = Double.valueOf(location.getLongitude()).toString();
 				String province = location.getProvince();
@@ -45,8 +56,8 @@
 				GlobalStatic.LNG = lng;
 				
 				String[] myarray = {lat,lng,province,city,district};
-				// _mCalHandler and _mMsgType must already be set, which StartGPS does before it
-				// starts the client.
+				// _mCalHandler and _mMsgType hold the values of the most recent StartGPS call, so
+				// the one shared client always reports to the latest caller.
 				Message msg = _mCalHandler.obtainMessage(_mMsgType);
 				msg.obj = myarray;
 				msg.sendToTarget();
@@ -73,10 +84,24 @@
 		}
 		
 		_mMsgType = msgType;
-		// Each call creates a new client, and StopLocation stops only the one created most
-		// recently.
-		_mLocationClient = new LocationClient(activity.getApplicationContext());
-		_mLocationClient.registerLocationListener(_mLocotionListener);
+		_mActive = true;
+		// One client serves every StartGPS call. Later calls only redirect fixes to the new
+		// handler and message type and ask for a fresh fix, so repeated calls never leave
+		// extra clients running that StopLocation cannot reach.
+		if (_mLocationClient == null) {
+			_mLocationClient = createClient(activity.getApplicationContext());
+		}
+		if (!_mLocationClient.isStarted()) {
+			_mLocationClient.start();
+		}
+		_mLocationClient.requestLocation();
+				
+		
+	}
+	
+	private LocationClient createClient(Context context) {
+		LocationClient client = new LocationClient(context);
+		client.registerLocationListener(_mLocotionListener);
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		// Requesting "all" address types lets getProvince, getCity and getDistrict be filled, and
@@ -84,18 +109,17 @@
 		option.setAddrType("all");
 		option.setCoorType("gcj02");
 		option.setScanSpan(100000);
-		_mLocationClient.setLocOption(option);		
-			
-		_mLocationClient.start();
-		_mLocationClient.requestLocation();
-				
-		
+		client.setLocOption(option);
+		return client;
 	}
-	
+
     /**
-     * Does nothing if StartGPS was never called or if the client is not running.
+     * Stops the client shared by all StartGPS calls and drops any fix that arrives afterwards.
+     * The client is kept, so a later StartGPS starts it again. Nothing is stopped if StartGPS
+     * was never called or if the client is not running.
      */
     public void StopLocation(){
+        _mActive = false;
         if(_mLocationClient!=null && _mLocationClient.isStarted()){
             _mLocationClient.stop();
         }
